The share action limits which pictures go with which kind of share. A web card can only take its thumbnail from a resource id or an image URL, while a picture posted alone can only come from a URL, raw bytes or Base64 text. A page that already holds its picture as bytes or Base64 therefore can't use it on a card, and a bundled drawable can't be posted by itself. Let both kinds of share accept all four picture forms. Every existing way of setting up a share must keep compiling and keep sending the same picture.

The class does two jobs: toShare posts a web card and toShareImage posts a picture by itself. Four fields can hold the picture: drawble, drawbleUrl, drawbleByte and drawbleBase64. Nothing about the library forces a split between them, because the present lines already build a UMImage from each of the four. The split comes purely from which constructors exist and from which fields each method bothers to read.

On the card side, toShare looks at drawbleUrl and, when that is null or empty, goes straight to the resource id. It never reads drawbleByte or drawbleBase64. On the picture side, toShareImage looks at drawbleUrl, then drawbleBase64, then drawbleByte, and never reads drawble. So there are two gaps in each direction: the missing constructors, and the missing branches. Closing only one of them would do nothing useful, since a constructor that stores bytes for a card is pointless while toShare ignores them.

This matters because callers really do hold pictures in all these forms. Web-facing code in the program passes Base64 text and byte arrays for picture shares, and passes image URLs for cards. If such a page wants a card with the picture it already has in memory, its only choice today is to have that picture hosted somewhere first, or to settle for a bundled logo.

I want one private method that turns the stored picture into a UMImage, with both share methods calling it. The alternative is to add the missing branches to each method separately. That would leave two nearly identical chains, and the current gap is just what such chains produce when one of them learns a new source and the other does not. With a single place for the choice, the two kinds of share stay equal.

The awkward part is the last step of the chain. The two methods end differently today: with nothing set, toShare ends in the resource id, which is then 0, while toShareImage ends in drawbleByte, which is then null. A caller that passes an empty image URL lands on one of those two endings. I don't want a feature about new picture forms to quietly change what is handed to the library in that case, so the shared method can't simply hard-code one ending.

A boolean argument settles it. toShareImage asks for the resource id only when drawble is not 0, and toShare asks for it whenever drawbleByte is null. With real data present, each method finds it; with no data at all, each ends where it ends now. I considered giving the card's ending to both methods, which would be simpler to read, but it would swap a null array for a zero resource id in picture shares, and nobody has asked for that.

Take a card for link L with the three bytes 1, 2, 3 as its picture. Today no constructor accepts that combination, and even if the bytes were stored, toShare would see a null drawbleUrl and build new UMImage(mActivity, 0). Under the new lines drawbleUrl is null, drawbleBase64 is null, and drawbleByte is not null, so toShare passes false and the thumbnail is built from the three bytes. The title, link and description are set on the UMWeb as before.

Take also a resource id of 42 that should be posted alone. At present toShareImage skips past the null URL and the null Base64 text and builds the image from a null drawbleByte; the 42 is never looked at. With the new lines drawble != 0 is true, so the image is built from 42. One visible consequence is that an object set up as a resource card now posts that resource if toShareImage is called on it, where it used to hand over a null array. That is the wanted outcome, not a side effect to avoid.

The order among the sources stays as it is for pictures: a non-empty URL first, then Base64 text if it is non-null, then the rest. For cards the Base64 step is new but harmless to existing setups, because the two constructors that take a link store only a resource id or a URL, leaving drawbleBase64 and drawbleByte null. An empty image URL on a card therefore still reaches the resource id. I keep the plain null test for the Base64 text, so empty text still counts as given, as it does today for pictures.

The constructor signatures need some care, since Java picks among them by type alone. Adding a byte[] variant with the same order as the URL card would make any call that passes a literal null as the picture ambiguous. I put the bytes ahead of the link instead, which also matches how the bytes constructor for pictures begins. For Base64 the link and the picture are both strings, so a second constructor in the URL card's order would be the same signature; the class already solves this for pictures by moving the platform forward, and I follow that.

Card calls that exist in the program pass a link first, then either a drawable id or an image string, then the title, description, platform and listener. None of those argument lists fits the new card constructors, because one wants a byte array in second place and the other a platform there. The resource-only constructor takes an int in second place, which neither a string nor a byte array can match. So existing calls should resolve to the same constructors they use now.

Several comments become false and have to move along with the code. The file comment ties each picture form except the URL to one kind of share, the one on toShareImage says the choice ends in drawbleByte, and the one on toShare says a missing URL always means the resource id. I rewrite those, and put the full order on the shared method, where the decision now lives. A short remark at the fields records that a constructor fills only one of the four, which is the assumption the boolean argument relies on.

A test should pin down which source reaches the UMImage for each kind of share and each of the four forms, eight combinations in all. It should also cover the two empty cases: an empty image URL on a card still ends in resource id 0, and an empty image URL on a picture share still ends in the null array. Since toShare and toShareImage send straight away, the check probably needs a stubbed social library or a device run; the platform and listener calls around the picture are untouched.

@@ -1,8 +1,9 @@
 /*
  * Share action for the social library, set up through one of several constructors and then sent by
- * one of two methods. The first two constructors store a link, title, description and a thumbnail
- * (a resource id or an image URL) for toShare, which posts a web card. The other three store only
- * an image (a URL, raw bytes or Base64 text) for toShareImage, which posts the picture alone. Both
+ * one of two methods. Constructors that take a link, title and description are meant for toShare,
+ * which posts a web card with a thumbnail. Constructors that take only a picture are meant for
+ * toShareImage, which posts the picture alone. For either one the picture may be a resource id, an
+ * image URL, raw bytes or Base64 text. Both
  * methods attach the stored platform and listener and call share() on this same object, because it
  * is itself the ShareAction being built.
  */
@@ -20,6 +21,7 @@
 
     private Activity mActivity;
     private String url;
+    // The picture: each constructor fills only one of the next four fields.
     private int drawble;
     private String drawbleUrl;
     private byte[] drawbleByte;
@@ -52,10 +54,30 @@
         this.mUMShareListenerImp = mUMShareListenerImp;
     }
 
+    // The bytes come before the link, so that a null picture in the URL constructor is not ambiguous.
+    public UMShareActionImp(Activity mActivity, byte[] drawbleByte, String url, String title, String description, SHARE_MEDIA mSHAREMedia, UMShareListenerImp mUMShareListenerImp) {
+        super(mActivity);
+        this.mActivity = mActivity;
+        this.drawbleByte = drawbleByte;
+        this.url = url;
+        this.title = title;
+        this.description = description;
+        this.mSHAREMedia = mSHAREMedia;
+        this.mUMShareListenerImp = mUMShareListenerImp;
+    }
+
     public UMShareActionImp(Activity mActivity, byte[] drawbleByte, SHARE_MEDIA mSHAREMedia, UMShareListenerImp mUMShareListenerImp) {
         super(mActivity);
         this.mActivity = mActivity;
         this.drawbleByte = drawbleByte;
+        this.mSHAREMedia = mSHAREMedia;
+        this.mUMShareListenerImp = mUMShareListenerImp;
+    }
+
+    public UMShareActionImp(Activity mActivity, int drawble, SHARE_MEDIA mSHAREMedia, UMShareListenerImp mUMShareListenerImp) {
+        super(mActivity);
+        this.mActivity = mActivity;
+        this.drawble = drawble;
         this.mSHAREMedia = mSHAREMedia;
         this.mUMShareListenerImp = mUMShareListenerImp;
     }
@@ -69,6 +91,18 @@
     }
 
 
+    // The platform comes first here, which tells Base64 text apart from an image URL.
+    public UMShareActionImp(Activity mActivity, SHARE_MEDIA mSHAREMedia, String url, String drawbleBase64, String title, String description, UMShareListenerImp mUMShareListenerImp) {
+        super(mActivity);
+        this.mActivity = mActivity;
+        this.url = url;
+        this.drawbleBase64 = drawbleBase64;
+        this.title = title;
+        this.description = description;
+        this.mSHAREMedia = mSHAREMedia;
+        this.mUMShareListenerImp = mUMShareListenerImp;
+    }
+
     public UMShareActionImp(Activity mActivity, SHARE_MEDIA mSHAREMedia, String drawbleBase64, UMShareListenerImp mUMShareListenerImp) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -78,21 +112,11 @@
     }
 
     /**
-     * The image source is chosen in this order: a non-empty drawbleUrl first, then drawbleBase64
-     * if it is non-null, otherwise drawbleByte. The bytes and Base64 constructors leave drawbleUrl
-     * null, so their own data is used.
+     * Posts the stored picture alone. Without a URL or Base64 text, the resource id is used if one
+     * was given, otherwise drawbleByte.
      */
     public void toShareImage(){
-        UMImage image ;
-        if (drawbleUrl == null || drawbleUrl.equals("")){
-            if (drawbleBase64 != null){
-                image = new UMImage(mActivity, Base64.decode(drawbleBase64));
-            }else{
-                image = new UMImage(mActivity, drawbleByte);
-            }
-        }else{
-            image = new UMImage(mActivity, drawbleUrl);// url
-        }
+        UMImage image = createShareImage(drawble != 0);
         // The shared image also serves as its own thumbnail.
         image.setThumb(image);  //缩略图
         withMedia(image)
@@ -102,16 +126,11 @@
     }
 
     /**
-     * A null or empty drawbleUrl falls back to the int resource id. So with the first constructor
-     * the thumbnail comes from resources, and with the second it comes from the URL.
+     * Posts a web card with the stored picture as its thumbnail. Without a URL or Base64 text,
+     * drawbleByte is used if it is non-null, otherwise the resource id.
      */
     public void toShare() {
-        UMImage image ;
-        if (drawbleUrl == null || drawbleUrl.equals("")){
-            image = new UMImage(mActivity, drawble);// 资源图片
-        }else{
-            image = new UMImage(mActivity, drawbleUrl);// url
-        }
+        UMImage image = createShareImage(drawbleByte == null);
         UMWeb web = new UMWeb(url);
         web.setTitle(title); // 标题
         web.setThumb(image); // 缩略图
@@ -121,4 +140,23 @@
                 .setCallback(mUMShareListenerImp)
                 .share();
     }
+
+    /**
+     * Builds the picture for both kinds of share: from a non-empty drawbleUrl first, then from
+     * drawbleBase64 if it is non-null, and otherwise from the resource id or drawbleByte.
+     *
+     * @param useDrawble true to end with the resource id, false to end with drawbleByte
+     */
+    private UMImage createShareImage(boolean useDrawble) {
+        if (drawbleUrl != null && !drawbleUrl.equals("")){
+            return new UMImage(mActivity, drawbleUrl);// url
+        }
+        if (drawbleBase64 != null){
+            return new UMImage(mActivity, Base64.decode(drawbleBase64));
+        }
+        if (useDrawble){
+            return new UMImage(mActivity, drawble);// 资源图片
+        }
+        return new UMImage(mActivity, drawbleByte);
+    }
 }
